The store application menu has a first button that is wired up as a click target but does nothing when tapped. Users filling in the five sections have to work out for themselves which rows they have already opened. The first button should act as a "continue" control. Each tap should open the first of the five input rows, in order, that has not been opened yet on this screen. Once all five have been opened it should do nothing. The screen should remember which rows were opened when the activity is recreated, for example on rotation.

Today `initData` registers this activity as the click listener for `firstButton`, `secondButton`, the back arrow and the five input rows. The `switch` in `onClick` only has cases for `R.id.left_back` and `R.id.input_1` to `R.id.input_5`. A tap on `R.id.button1` therefore falls through with no action, even though the screen shows that button and listens to it. The class comments already admit this: the field Javadoc says neither button has a case, and the header says `onClick` acts only on the back arrow and the rows. The screen keeps no record of which rows the user has visited. Each row just fires `startActivity` with a fresh `Intent` and forgets about it.

The smallest useful feature is to give the first button a meaning that follows from this screen's own job. This is a five-step form, so "open the next step you haven't opened yet" fits. To support that, the screen needs a per-row flag that is set whenever a row is opened, whether by tapping the row itself or through the button. I will keep a `boolean[]` sized to the number of rows. I will also add a static array of the five input activity classes, so that a row index maps to its target. The five nearly identical `startActivity` lines then collapse into one `openInput(index)` helper that sets the flag and starts the activity. That also stops the flag logic from being copied into every case.

I considered switching to `startActivityForResult` and marking a row only when its input screen reports success. That would mean "filled in" rather than "opened", which is nicer. However, the input activities probably never call `setResult`, so no row would ever be marked and the button would keep reopening row 1. Tracking "opened" works with the input screens as they are, and it does not change how they are launched. They still receive a plain `Intent` built on `MyApplication.instance`, exactly as today.

The second button stays without a case. Nothing on the screen tells me what it is meant to do, and guessing a second behaviour would go beyond the request. The back arrow and the five row cases keep their current effect. The only difference is that a row tap now also records the row. `initView`, `initData`, `loadData`, `getLayoutId` and the presenter and model factories stay untouched, so `ApplyStorePresenter` and `ApplyStoreCallback`, which receive this activity, are unaffected.

The flags would be lost on rotation, because the array is rebuilt with the activity. So I will save them in `onSaveInstanceState` under a private key and read them back in `onRestoreInstanceState`. I will adopt the saved array only if it is non-null and has the same length as the current one. That keeps a malformed bundle from causing an out-of-range index later. I will declare both overrides `public`, which is legal whether `BaseActivity` leaves them protected or has widened them already. The header comment and the button Javadoc both become false, so I will rewrite them to describe the first button and the remembered state. The comment about `startActivity` and the application context moves into the helper, where the launch now happens.

Here is an example. On a fresh screen, tapping the first button today does nothing. With the change it opens `ApplyStoreInput1Activity` and marks index 0. Another case: the user taps row 3 directly, then taps the first button twice. Under the current lines the two button taps do nothing. Under the new lines, row 3 marks index 2, the first button tap opens row 1 (index 0), and the second tap opens row 2 (index 1). Once all five flags are true, `openNextInput` finishes its loop without starting anything.

There are a few edge cases. Reopening a row that is already marked simply opens it again and leaves the flag true. Restoring a bundle that lacks the key keeps the fresh all-false array. The loop runs over `openedInputs.length`, which always equals the length of `INPUT_ACTIVITIES`, so an index can never fall outside the class table.

A test should pin down several things. The first button opens rows strictly in order. Rows opened directly are skipped. The button is a no-op after all five rows are opened. The flags survive a save and restore of instance state. The back arrow and the second button behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Entry menu for applying for a store location. Five input rows each open their own input
  * activity, and the back arrow closes this one. initView binds the views, and initData makes this
- * activity the listener for the back arrow, both buttons and all five rows. onClick acts only on
- * the back arrow and the five rows. loadData is empty, so nothing is fetched, and no data moves
- * between this screen and the input screens in this code.
+ * activity the listener for the back arrow, both buttons and all five rows. onClick acts on the
+ * back arrow, the five rows and the first button, which opens the first row not yet opened.
+ * loadData is empty, so nothing is fetched, and no data moves between this screen and the input
+ * screens in this code; the screen only remembers which rows it has opened, across recreation.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
     //左侧返回键
     public ImageView backButton;
     /**
-     * Registered as click targets in initData, but onClick has no case for either.
+     * Both are registered as click targets in initData. firstButton opens the first input row,
+     * from 1 to 5, that has not been opened yet; onClick has no case for secondButton.
      */
     public Button firstButton;
     public Button secondButton;
@@ -39,6 +42,17 @@
     public LinearLayout input3Layout;
     public LinearLayout input4Layout;
     public LinearLayout input5Layout;
+    //信息填写项1-5 对应的填写页面
+    private static final Class<?>[] INPUT_ACTIVITIES = {
+            ApplyStoreInput1Activity.class,
+            ApplyStoreInput2Activity.class,
+            ApplyStoreInput3Activity.class,
+            ApplyStoreInput4Activity.class,
+            ApplyStoreInput5Activity.class
+    };
+    private static final String STATE_OPENED_INPUTS = "opened_inputs";
+    //Which of the input rows 1-5 have been opened from this screen
+    private boolean[] openedInputs = new boolean[INPUT_ACTIVITIES.length];
 
 
     @Override
@@ -84,32 +98,65 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a case, including both buttons, fall through with no action.
+        // Ids without a case, including the second button, fall through with no action.
         switch (view.getId()) {
             //返回键
             case R.id.left_back:
                 finish();
                 break;
+            case R.id.button1:
+                openNextInput();
+                break;
             case R.id.input_1:
-                // Each row is opened with startActivity, not startActivityForResult, so the input
-                // screens send nothing back here; the application object serves as the Context.
-                startActivity(new Intent(MyApplication.instance, ApplyStoreInput1Activity.class));
+                openInput(0);
                 break;
             case R.id.input_2:
-                startActivity(new Intent(MyApplication.instance, ApplyStoreInput2Activity.class));
+                openInput(1);
                 break;
             case R.id.input_3:
-                startActivity(new Intent(MyApplication.instance, ApplyStoreInput3Activity.class));
+                openInput(2);
                 break;
             case R.id.input_4:
-                startActivity(new Intent(MyApplication.instance, ApplyStoreInput4Activity.class));
+                openInput(3);
                 break;
             case R.id.input_5:
-                startActivity(new Intent(MyApplication.instance, ApplyStoreInput5Activity.class));
+                openInput(4);
                 break;
 
         }
 
+    }
+
+    private void openInput(int index) {
+        openedInputs[index] = true;
+        // Each row is opened with startActivity, not startActivityForResult, so the input
+        // screens send nothing back here; the application object serves as the Context.
+        startActivity(new Intent(MyApplication.instance, INPUT_ACTIVITIES[index]));
+    }
+
+    // Opens the first row, from 1 to 5, not yet opened; does nothing once all have been opened.
+    private void openNextInput() {
+        for (int i = 0; i < openedInputs.length; i++) {
+            if (!openedInputs[i]) {
+                openInput(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_INPUTS, openedInputs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_INPUTS);
+        if (saved != null && saved.length == openedInputs.length) {
+            openedInputs = saved;
+        }
     }
 
     @Override
